The video helper checks cannot be relied on to report a broken setup. The RealVideoTextProcessor check logs that the class is accessible without ever touching it, so it can never fail. The overlay check also ends with the same "Test completed!" line whether or not a helper failed, and a valid video with a duration of zero passes unnoticed.

Make the RealVideoTextProcessor check real, have the overlay run name the failed checks at the end, and treat a valid video without a positive duration as a failure. Both test functions should tell their caller whether they passed. Existing log messages stay.

The clearest fault is in the RealVideoTextProcessor section of testVideoTextOverlay. Its try block contains a single Log.d call saying that the class is accessible, and nothing in the block refers to the class. The catch branch with "RealVideoTextProcessor access failed" is therefore effectively dead, and the success line says nothing about the program. The checks for SafeVideoProcessor and VideoTextEditorHelper do construct an object, so they at least exercise something.

The second gap is that nobody collects the outcomes. Each catch logs its own exception and moves on, which is right because one failure should not hide the others. However, the function then logs "Test completed!" and returns Unit. Someone reading the log has to scan for individual error lines, and calling code learns nothing at all. testWithSampleVideo has the same shape: it logs validity and perhaps a duration, then announces completion whatever those values were.

For the class check I use Class.forName with the fully qualified name, in the same package as the two helpers that are constructed here. A direct class reference would be shorter, but if the class were missing it would stop the build instead of producing the failure line that this section already has. I also don't want to construct an instance, because I don't know its constructor from this code and the existing message only promises that the class is accessible. I am assuming that RealVideoTextProcessor is in the utils package, which still has to be checked. If it is not, the check will fail and print the name it looked for.

For the verdict I keep a local list, failedChecks, and add the class name in each catch. A plain boolean flag would be enough for the return value, but a list also lets the closing summary name what went wrong. Because the list is local to the call, running the test twice on one instance starts from an empty list each time. I considered folding the three try blocks into one shared helper function, but their messages differ in wording, so it would need several text parameters and would save little.

Take a build in which RealVideoTextProcessor is absent and both constructors succeed. Today the log shows three success lines followed by "Test completed!". With the new code, Class.forName throws ClassNotFoundException, the existing failure line appears with the exception message, the summary reads "Failed helper checks: RealVideoTextProcessor", and the function returns false. If all three checks succeed, failedChecks stays empty, the summary says that all helper checks passed, and the result is true.

For testWithSampleVideo, suppose isValidVideoFile returns true and getVideoDuration returns 0. Today this logs a duration of 0ms and then completion, as if all were well. The new code keeps the duration line, adds an error saying that the duration is not positive, and returns false. A duration of 5000 returns true without the extra error. A path that is not a valid video still skips the duration lookup and returns false, because the result starts as false and only changes inside the isValid branch. The comparison with 0 works for Int or Long, and getVideoDuration probably returns one of those, but its type should be confirmed when compiling.

Exception handling keeps its current boundaries. The overlay checks catch Exception, so an Error such as a failed static initialiser still escapes, including one that Class.forName might now trigger by initialising the class. In testWithSampleVideo, constructing VideoTextEditorHelper remains outside any try, as its comment says, so an exception there still reaches the caller instead of becoming a false result.

Changing the return type from Unit to Boolean should be harmless for code that calls these functions as plain statements, since the value can be ignored. An expression-bodied function declared to return Unit would be the exception, so any callers should be compiled against the change. The existing log texts stay as they are, and the summary comes just before "Test completed!", so that line remains the last one. The file header and the KDoc comments need new wording, because they mention neither a returned result nor loading the RealVideoTextProcessor class.

A test should pin down that a missing class makes testVideoTextOverlay return false while the later VideoTextEditorHelper check still runs. For the sample video it should cover an invalid path, a valid file with duration 0 and a valid file with a positive duration, expecting true only for the last.

@@ -1,9 +1,11 @@
 /*
- * Logs the results of simple checks on the video helpers, using a Context supplied by the caller.
- * testVideoTextOverlay reports whether SafeVideoProcessor and VideoTextEditorHelper can be
- * constructed. Each attempt catches and logs its own exception, so one failure does not stop the
- * others. testWithSampleVideo asks VideoTextEditorHelper whether a path is a valid video and, only
- * if it is, logs its duration.
+ * Logs and returns the results of simple checks on the video helpers, using a Context supplied by
+ * the caller. testVideoTextOverlay reports whether SafeVideoProcessor and VideoTextEditorHelper can
+ * be constructed and whether the RealVideoTextProcessor class can be loaded. Each attempt catches
+ * and logs its own exception, so one failure does not stop the others; the failed ones are named at
+ * the end, and the function returns true only if there are none. testWithSampleVideo asks
+ * VideoTextEditorHelper whether a path is a valid video and, only if it is, logs its duration. It
+ * returns true only for a valid video whose duration is above zero.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
@@ -18,9 +20,13 @@
     private val TAG = "VideoTextProcessorTest"
     
     /**
-     * Checks that the video processing helpers can be instantiated
+     * Checks that the video processing helpers can be instantiated or loaded.
+     * Returns true only if every check passed.
      */
-    fun testVideoTextOverlay() {
+    fun testVideoTextOverlay(): Boolean {
+        // Names of the classes whose check failed in this run
+        val failedChecks = mutableListOf<String>()
+        
         Log.d(TAG, "\ud83e\uddea Testing video text overlay system...")
         
         // Test SafeVideoProcessor instantiation
@@ -30,13 +36,17 @@
             Log.d(TAG, "\u2705 SafeVideoProcessor instantiated successfully")
         } catch (e: Exception) {
             Log.e(TAG, "\u274c SafeVideoProcessor instantiation failed: ${e.message}")
+            failedChecks.add("SafeVideoProcessor")
         }
         
         // Test RealVideoTextProcessor availability
         try {
+            // Looked up by name, so a missing class is reported here and does not break the build.
+            Class.forName("com.pelvinex.happynewyear.newyear2020.Gif2020.utils.RealVideoTextProcessor")
             Log.d(TAG, "\u2705 RealVideoTextProcessor class is accessible")
         } catch (e: Exception) {
             Log.e(TAG, "\u274c RealVideoTextProcessor access failed: ${e.message}")
+            failedChecks.add("RealVideoTextProcessor")
         }
         
         // Test VideoTextEditorHelper
@@ -45,15 +55,25 @@
             Log.d(TAG, "\u2705 VideoTextEditorHelper instantiated successfully")
         } catch (e: Exception) {
             Log.e(TAG, "\u274c VideoTextEditorHelper instantiation failed: ${e.message}")
+            failedChecks.add("VideoTextEditorHelper")
+        }
+        
+        // Summarize the run
+        if (failedChecks.isEmpty()) {
+            Log.d(TAG, "\u2705 All helper checks passed")
+        } else {
+            Log.e(TAG, "\u274c Failed helper checks: ${failedChecks.joinToString()}")
         }
         
         Log.d(TAG, "\ud83e\uddea Test completed!")
+        return failedChecks.isEmpty()
     }
     
     /**
-     * Checks validity and duration of the given video file
+     * Checks validity and duration of the given video file.
+     * Returns true only if the file is a valid video with a duration above zero.
      */
-    fun testWithSampleVideo(videoPath: String) {
+    fun testWithSampleVideo(videoPath: String): Boolean {
         Log.d(TAG, "\ud83e\uddea Testing with sample video: $videoPath")
         
         // This construction is not wrapped in a try, so an exception here reaches the caller.
@@ -63,12 +83,20 @@
         val isValid = helper.isValidVideoFile(videoPath)
         Log.d(TAG, "\ud83d\udcc1 Video file valid: $isValid")
         
+        var passed = false
         if (isValid) {
             // Test duration
             val duration = helper.getVideoDuration(videoPath)
             Log.d(TAG, "\u23f1\ufe0f Video duration: ${duration}ms")
+            
+            // A valid video must also have a duration above zero
+            passed = duration > 0
+            if (!passed) {
+                Log.e(TAG, "\u274c Video duration is not positive: ${duration}ms")
+            }
         }
         
         Log.d(TAG, "\ud83e\uddea Sample video test completed!")
+        return passed
     }
 }
